The insurance card assumes its HTML texts are bare inline text. When a text is wrapped in a block tag such as a paragraph, benefit rows get empty space underneath and the terms sentence breaks apart before the connector. When a terms text contains its own anchor, tapping those words follows the anchor rather than reaching the presenter, and they are underlined unlike the rest. A blank terms text also leaves a dangling connector. Benefit rows and the terms sentence should read cleanly without trailing whitespace, and every terms tap should reach the presenter.

The card receives three texts as HTML: each benefit description, the acceptance sentence and the name of the conditions document. All three go through Html.fromHtml and are used exactly as they come back. That is fine for plain words with a bit of bold, but the parser does two things to richer markup that the present code does not account for, and the terms sentence suffers from both.

The first is block tags. On closing a paragraph, the parser appends newlines, and it leaves them there even when nothing follows. A benefit description wrapped in a paragraph therefore reaches guaranteeDescription with two newlines at its end, and the row grows by blank lines. In showTAC the effect is worse, because more text is appended after the acceptance part, so the newlines land in the middle of the sentence.

Take the acceptance text "I accept the terms" inside a paragraph tag, the connector "and", and "Policy PDF" inside another paragraph tag. At present beforeLink is 18 characters plus two newlines, so the first span covers 0..20. The connector with its spaces brings sb to 25, and the link adds 10 characters plus two newlines, giving 37. The second span is 25..37, and the view shows the acceptance text, a gap, then an indented "and Policy PDF" with empty space below.

The second is anchors. Html.fromHtml turns an anchor into a URLSpan, which is itself a ClickableSpan. Copying the parsed text into the builder copies that span too, and only afterwards does showTAC lay its own clickable span over the whole part. LinkMovementMethod looks up the ClickableSpans under the finger and uses the first one, and the embedded span went in first, so it wins.

With the acceptance text "I accept the terms" and an anchor around the last word, the word sits at 13..18 under two spans. A tap on "accept" calls presenter.onInsurancesTACClick, while a tap on "terms" goes to the anchor's address and the presenter never hears of it. The word is also underlined, since the embedded span switches the underline on and the card's span only sets a colour. The comment beside the spans says neither link has the default underline, so this contradicts the intended look.

There is a smaller flaw in the same few statements: the connector is appended unconditionally. If the document text is blank, the sentence ends in a loose "and"; if the acceptance text is blank, it begins with one. The connector only means something between two parts, so it should depend on both being present. If both are blank, the view ends up with an empty text instead of a lone connector.

For the newlines I trim the end of the parsed result. Kotlin's trimEnd on a CharSequence cuts with subSequence, and on spanned text that keeps the styling, so bold words stay bold. Calling toString first would be shorter to reason about but would lose the styling, which is the reason for parsing HTML at all. I trim only the end, because the parser does not put newlines in front of a first block.

Asking the parser for its compact mode is another option, but that mode reduces the newlines between blocks instead of removing the last one, and it comes with an API-level question. Stripping tags from the string before parsing would mean handling markup by hand. Trimming the result covers paragraphs, headings and a trailing line break alike, and the same small function serves both the benefit rows and the terms.

For the anchors, I take out every ClickableSpan inside a part right after appending it, then set the card's own. Adding the card's span with a higher priority flag might also win the tap, but the embedded span would still draw its underline, so removal settles both symptoms. Asking for ClickableSpan instead of URLSpan matches what the movement method looks up, so nothing that could take a tap is left behind.

Both terms parts need the same sequence: skip if blank, append, clear embedded links, set the span. The present code has two identical anonymous spans that differ only in the presenter call. I fold them into one private helper that takes the click action, because otherwise the removal would have to be written twice and could drift. The colour stays neutral_50, and updateDrawState still does not call super.

The helper records the start before appending, so positions follow from the builder and not from subtracting lengths. The span lookup for the second part covers only its own range, and when both parts exist at least the two spaces around the connector separate them, so it cannot touch the first part's span. The present setSpan calls pass 0 as flags; since text is appended right after the first span, I state exclusive ends explicitly, which needs the Spanned import.

Under the new lines the paragraph example gives "I accept the terms and Policy PDF" on one run: 18 characters, then 23 after the connector, then 33, with spans 0..18 and 23..33. In the anchor example only the card's span remains over 0..18, so "terms" behaves like "accept". Texts without block tags, anchors or trailing whitespace give the same characters and ranges as now; the 20, "and", 10 case from the existing comment still yields 25..35.

I leave anchors in benefit rows alone. Those rows have no tap that belongs to the presenter, so there is no conflict there, and whether the row layout does something with links still has to be checked. The rows therefore change only in losing trailing whitespace. The summary and confirmation activities build this same widget with a null listener and hide the buttons, and neither the constructor nor hideSelectableOptions changes, so they keep working and probably gain the cleaner texts too.

A test should construct the widget, call showTAC with paragraph-wrapped parts, and check the exact text and both span ranges. A second case puts an anchor in each part and asserts that exactly one ClickableSpan covers it and that clicking it calls the matching presenter method. Further cases should cover a blank acceptance text, a blank document text and both blank, all without a connector. For addBenefitsRow, a paragraph containing a bold word should come out without trailing newlines and still bold.

@@ -5,6 +5,8 @@
  * which calls back the show and add methods here to fill the card, and only then wires the buttons
  * and sets their texts. Button taps and terms-link taps go to the presenter, which responds by
  * toggling the selection styling, notifying the optional listener or opening a conditions screen.
+ * Benefit and terms texts arrive as HTML; the blank space their markup leaves at the end is cut,
+ * and links embedded in the terms texts give way to the taps described above.
  * The presenter and string lookup come lazily from the context's dependency injector.
  */
 package com.caltarix.app.android.bookingflow.insurance
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -113,7 +116,7 @@
         // in the benefits container; the local binding shadows the field, hence this.binding
         // below.
         val binding = GuaranteeRowDescriptionBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.guaranteeDescription.text = Html.fromHtml(descriptionItem)
+        binding.guaranteeDescription.text = parseMarkup(descriptionItem)
         this.binding.benefitsContainer.addView(binding.root)
     }
 
@@ -122,43 +125,53 @@
         connector: String,
         insurancesConditionsPdfText: String,
     ) {
-        val beforeLink = Html.fromHtml(insurancesConditionsAcceptanceText)
-
-        val link = Html.fromHtml(insurancesConditionsPdfText)
-        // Not calling super in updateDrawState leaves only the colour set, so neither link is
-        // drawn with the default underline.
+        val acceptance = parseMarkup(insurancesConditionsAcceptanceText)
+        val link = parseMarkup(insurancesConditionsPdfText)
+
+        val sb = SpannableStringBuilder()
+        // The first span covers the whole acceptance text, so tapping any of it goes to
+        // onInsurancesTACClick.
+        sb.appendTermsLink(acceptance) { presenter.onInsurancesTACClick() }
+        // The connector joins the two parts, so it is left out when either of them is blank.
+        if (acceptance.isNotEmpty() && link.isNotEmpty()) {
+            sb.append(" ").append(connector).append(" ")
+        }
+
+        // The second span covers only the appended link text: with acceptance text of 20 chars,
+        // connector "and" and link of 10 chars, sb grows to 25 then 35, so the span is 25..35.
+        sb.appendTermsLink(link) { presenter.onConditionsDocumentClick() }
+        // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpans.
+        binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        binding.termsAndConditions.setText(sb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends one tappable part of the terms sentence and hands every tap inside it to
+     * [onLinkClick]. An empty part adds neither text nor span.
+     */
+    private fun SpannableStringBuilder.appendTermsLink(part: CharSequence, onLinkClick: () -> Unit) {
+        if (part.isEmpty()) return
+
+        val start = length
+        append(part)
+        // An anchor in the markup arrives as a ClickableSpan of its own. LinkMovementMethod uses
+        // the first one under the finger, which would be the anchor's, and its underline would
+        // show as well, so embedded links are removed before the card's own span is set.
+        getSpans(start, length, ClickableSpan::class.java).forEach { removeSpan(it) }
+
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                presenter.onInsurancesTACClick()
+                onLinkClick()
             }
 
+            // Not calling super leaves only the colour set, so the part is not drawn with the
+            // default underline.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(context, R.color.neutral_50)
             }
         }
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.onConditionsDocumentClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.neutral_50)
-            }
-        }
-        val sb: SpannableStringBuilder = SpannableStringBuilder(beforeLink)
-        // The first span covers the whole acceptance text, so tapping any of it goes to
-        // onInsurancesTACClick.
-        sb.setSpan(clickableSpan, 0, sb.length, 0)
-        sb.append(" ").append(connector).append(" ")
-        sb.append(link)
-
-        // The second span covers only the appended link text: with acceptance text of 20 chars,
-        // connector "and" and link of 10 chars, sb grows to 25 then 35, so the span is 25..35.
-        sb.setSpan(clickableSpan2, sb.length - link.length, sb.length, 0)
-        // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpans.
-        binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsAndConditions.setText(sb, TextView.BufferType.SPANNABLE)
+        // Exclusive ends keep text appended later, such as the connector, outside the span.
+        setSpan(clickableSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun startInsuranceConditionsView(
@@ -245,4 +258,13 @@
         binding.removeButton.visibility = GONE
         binding.addButton.visibility = GONE
     }
+
+    /**
+     * Parses a text that arrives as HTML. A closing block tag leaves newlines at the end of the
+     * result, which would add empty space under a benefit row and break up the terms sentence, so
+     * trailing whitespace is cut. Styling such as bold survives the cut.
+     */
+    private fun parseMarkup(html: String): CharSequence {
+        return Html.fromHtml(html).trimEnd()
+    }
 }
